In the built-in SafetyContacts.DEFAULT, the three urgent report categories are typed a second time, even though they are just the first three entries of the full category list. Anyone who renames, reorders or adds a category has to keep the two lists in step by hand. A slip such as a typo or a changed order would give an urgent category that is not among the categories at all, and nothing would catch it. Each category name should be written once, with the urgent set following from the full list. DEFAULT must stay exactly as it is today in content, order, equality, hash and printed form.

Today DEFAULT is built from three separate array literals, each wrapped by ArraysKt.asList. The second literal lists eight category names. The third repeats "SAFETY", "DRIVER_CONDUCT" and "PASSENGER_CONDUCT" word for word. The file's header comment says this outright: the three urgent entries are the first three category names as written. So the rule is clear, but nothing in the code enforces it. It holds only because two string sequences happen to agree.

That is the weakness. The urgent set is defined by its position in the category list, but the code states it as an independent list. If someone renames SAFETY in one literal and not the other, the urgent list points at a category the UI never offers. If someone moves FARE_DISPUTE ahead of PASSENGER_CONDUCT, the urgent list silently stops being the leading three. I want the names written once and the urgent set derived from them, so that "first three" is something the code says rather than something a comment asks for.

My plan is a private static String array holding the eight category names in their current order, and a private int constant of 3 for how many leading entries are urgent. DEFAULT then passes ArraysKt.asList over a clone of that array as categories. For urgentCategories it passes ArraysKt.asList over Arrays.copyOfRange of the same array from 0 to the urgent count. The emergency numbers literal stays as it is, because nothing duplicates it. The header comment changes from "as written" to say the urgent entries are taken from the first three names, which are written once. java.util.Arrays becomes a new import next to java.util.List.

The code offers a more obvious option: take the categories list and call subList(0, 3) on it. I am rejecting that because subList returns a view. The lists that ArraysKt.asList returns support set, so a caller writing into DEFAULT.categories would then also change DEFAULT.urgentCategories. Today those two lists sit on separate arrays and cannot affect each other. copyOfRange gives the urgent list its own backing array. That keeps today's independence and keeps the same kind of fixed-size list that the other fields already hold.

For the same reason, categories wraps a clone of the private array rather than the array itself. Without the clone, a set on DEFAULT.categories would write through into the private constant. Nothing reads the constant after class initialisation, so that would be harmless now. Still, a private table that can be changed through a public field is a trap for the next person who reads from it. The clone costs eight references once, at class load.

Kotlin's ArraysKt.take would also produce the leading three. It returns a growable list of a different class, though, and there is no reason to make urgentCategories behave differently from its siblings. I would rather stay with asList plus a standard-library copy, which mirrors the shape DEFAULT has today.

Declaration order matters here. As the comment on Companion notes, static fields initialise in textual order. The array and the count must therefore sit above DEFAULT. If the array came after DEFAULT, using its simple name in DEFAULT's initialiser would be an illegal forward reference. I put both constants directly before DEFAULT and say in the array's comment why they belong there. The Companion comment stays true, since DEFAULT is still built before Companion is assigned.

The constructor receives the same values as before. hotlineNumber is still null, so it still adds 0 at its step in hashCode and still prints as hotlineNumber=null. All three lists are still non-null, so none of the Intrinsics.checkNotNullParameter calls fire. Equality goes through List.equals element by element, and the list hash depends only on the elements and their order. A SafetyContacts built by hand with the old literal lists therefore still equals DEFAULT and hashes the same.

As an example, under the current code DEFAULT.urgentCategories prints as [SAFETY, DRIVER_CONDUCT, PASSENGER_CONDUCT]. Under the new code, copyOfRange over the array from 0 to 3 yields exactly those three names in that order, so it prints identically. DEFAULT.categories prints the same eight names, from SAFETY through OTHER, before and after. The full toString of DEFAULT is unchanged, down to the closing parenthesis.

A second example covers the future edit this refactor is for. Suppose a maintainer later inserts a new urgent category at position two and raises the count to 4. The category list and the urgent list both pick it up from the one array, with no second place to forget. Under the current code, the same edit needs two matching insertions in two literals.

The count has one edge worth stating. copyOfRange does not throw if the count exceeds the array length; it pads the copy with nulls instead. The real case is a count larger than eight, which would put null entries into the urgent list at class initialisation. That is silent, much like a mismatch. A count of 0 would give an empty urgent list, which is legal. Neither case applies at the current value of 3.

A test should pin down that DEFAULT equals a SafetyContacts built from the two old literal lists with a null hotline and the old emergency numbers. It should also check that the hashes match and that the toString strings are identical. Finally, it should assert that urgentCategories equals the first three elements of categories, and that setting an element of DEFAULT.categories leaves DEFAULT.urgentCategories unchanged. The existing callers that read DEFAULT or compare contacts inside the help state keep getting the same value.

@@ -2,10 +2,12 @@
  * Groups emergency numbers, an optional hotline number and two lists of report category names as
  * final fields, with equality, hashing and a text form over all four. The DEFAULT constant fills
  * in two emergency numbers, eight categories and three urgent categories, and leaves hotlineNumber
- * null. The three urgent entries are the first three category names as written.
+ * null. The three urgent entries are taken from the first three category names, which are written
+ * only once.
  */
 package app.fare;
 
+import java.util.Arrays;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,25 +77,34 @@
         return "SafetyContacts(emergencyNumbers=" + this.emergencyNumbers + ", hotlineNumber=" + this.hotlineNumber + ", categories=" + this.categories + ", urgentCategories=" + this.urgentCategories + ')';
     }
 
-    /** Built-in defaults, without a hotline number. */
+    /**
+     * Report category names of DEFAULT, urgent ones first. The leading URGENT_CATEGORY_COUNT
+     * entries double as the urgent categories, so each name is written once. Declared before
+     * DEFAULT because static fields initialise in textual order.
+     */
+    private static final String[] DEFAULT_CATEGORY_NAMES = {
+            "SAFETY",
+            "DRIVER_CONDUCT",
+            "PASSENGER_CONDUCT",
+            "APP_PROBLEM",
+            "FARE_DISPUTE",
+            "LOST_ITEM",
+            "VEHICLE_CONDITION",
+            "OTHER"
+    };
+
+    /** How many leading entries of DEFAULT_CATEGORY_NAMES count as urgent. */
+    private static final int URGENT_CATEGORY_COUNT = 3;
+
+    /**
+     * Built-in defaults, without a hotline number. Each list gets its own copy of the names, so
+     * writing into one of them changes neither the other nor DEFAULT_CATEGORY_NAMES.
+     */
     public static final SafetyContacts DEFAULT = new SafetyContacts(
                     null,
                     ArraysKt.asList(new String[]{"119", "100"}),
-                    ArraysKt.asList(new String[]{
-                            "SAFETY",
-                            "DRIVER_CONDUCT",
-                            "PASSENGER_CONDUCT",
-                            "APP_PROBLEM",
-                            "FARE_DISPUTE",
-                            "LOST_ITEM",
-                            "VEHICLE_CONDITION",
-                            "OTHER"
-                    }),
-                    ArraysKt.asList(new String[]{
-                            "SAFETY",
-                            "DRIVER_CONDUCT",
-                            "PASSENGER_CONDUCT"
-                    })
+                    ArraysKt.asList(DEFAULT_CATEGORY_NAMES.clone()),
+                    ArraysKt.asList(Arrays.copyOfRange(DEFAULT_CATEGORY_NAMES, 0, URGENT_CATEGORY_COUNT))
             );
 
     /**
